Converting a 360 app list stamps each record with its own get_time, because the clock is read once per record inside the loop. Records that arrived together in one response therefore end up with slightly different fetch times, and nothing marks them as one batch. The whole field mapping is also written out twice, once for the list and once for a single record, so the two can drift apart. Wanted: every record in a converted list carries one shared get_time, single-record conversion behaves as it does today, and the mapping exists in one place.

The list overload of Appinfo3602AppInfo walks the records in order. For each one it builds an AppInfo by copying eleven fields, then stamps the source record with a fresh random UUID and with System.currentTimeMillis(), and attaches it to the result. The single-record overload repeats the same eleven setter calls and the same two stamps line for line. Its javadoc even says it performs the same mapping as the loop body, which is the only thing keeping the two copies in step.

The clock is read inside the loop, once per record, and that causes the first problem. get_time is meant to say when the record was fetched. A list conversion is fed a whole response at once: the recommendation fragments pass the datalist of one request straight in. Yet the records end up with whatever millisecond the loop happened to reach. For a two-record list converted at time t, today's code can give the first record get_time t and the second t or t+1, depending on where the millisecond boundary falls. Anything that later asks which records came from the same fetch has no reliable answer. The second problem is the duplicated mapping. Adding or fixing a field means touching both copies, and forgetting one silently makes the list and single paths disagree.

I want to read the clock once at the top of the list overload, before the loop, and pass that value down. Every record of the batch then gets exactly the same get_time. The same two records converted at time t both get t, and their UUIDs stay distinct and random as before. I also want a private helper that takes the record and the get_time to use. It holds the eleven field copies and the two stamps, and both public overloads go through it. The single-record overload passes System.currentTimeMillis() itself, so its observable behaviour is unchanged: one fresh UUID and the current time, with the record mutated and attached.

The most obvious alternative is the one the code itself hints at: make the list overload call the single-record overload in the loop. That removes the duplication but keeps the per-record clock read, because the timestamp would still be taken inside the single overload. Giving the helper a get_time parameter is the smallest shape that fixes both problems together. It also keeps both public signatures exactly as they are, and the fragments and the service test depend on those names and parameter types. Making the helper private keeps the public surface unchanged.

Some behaviour stays the same. Input order is preserved because the loop still appends in iteration order to a fresh ArrayList. An empty list still gives an empty result. The clock read before the loop is then simply unused. apkid still fills both product_id and package_name. Converting the same record twice still gives it a new UUID and get_time each time, because each call stamps again. That mutation note moves from the inline loop comment to the helper's javadoc, next to the code it describes. The header comment currently says each record gets "the current time" and that the list overload repeats the single mapping. I have to correct both: the list overload now stamps one shared time, and the mapping lives in one helper. A null list still throws from the for-each as it does now. Guarding that is a separate matter and not part of this work.

setGet_time is already called with the long that currentTimeMillis returns, so passing a long local is the same call shape. No new imports are needed. UUID and ArrayList are already imported.

A test should convert a list of several records and assert that every record's get_time is identical, that the UUIDs are pairwise distinct, and that the output order matches the input. A second case should convert one record through the single overload and check that its fields match the source, that apkid appears in both product_id and package_name, and that uuid and get_time are set. That pins down the single overload the existing service test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps AppInfo360 records onto AppInfo by copying fields one to one. apkid fills both product_id
- * and package_name. As a side effect, each source record is stamped with a new random UUID and the
- * current time, then attached to its result. The list overload keeps input order and repeats the
- * same mapping as the single-record overload.
+ * and package_name. As a side effect, each source record is stamped with a new random UUID and a
+ * get_time, then attached to its result. The single-record overload uses the current time. The list
+ * overload keeps input order and reads the clock once, so every record of one list shares the same
+ * get_time. Both overloads go through one private mapping.
  */
 package com.cylerix.aiyou.wawa.utils;
 
@@ -16,32 +17,26 @@
 public class AppInfoUtil360 {
     public static List<AppInfo> Appinfo3602AppInfo(List<AppInfo360> appInfo360s) {
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        // One fetch time for the whole list, so every record of a batch carries the same get_time.
+        long getTime = System.currentTimeMillis();
         for (AppInfo360 appInfo360 : appInfo360s) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setFile_md5(appInfo360.getApk_md5());
-            appInfo.setProduct_name(appInfo360.getName());
-            appInfo.setProduct_id(appInfo360.getApkid());
-            appInfo.setVersion_name(appInfo360.getVersion_name());
-            appInfo.setVersion_code(appInfo360.getVersion_code());
-            appInfo.setPackage_name(appInfo360.getApkid());
-            appInfo.setIcon2path(appInfo360.getLogo_url());
-            appInfo.setFilepath(appInfo360.getDown_url());
-            appInfo.setSize(appInfo360.getSize());
-            appInfo.setSoft_corp_name(appInfo360.getSoft_corp_name());
-            appInfo.setAppid_360(appInfo360.getId());
-            // This mutates the input record. Converting the same record twice gives it a new uuid
-            // and get_time each time.
-            appInfo360.setUuid(UUID.randomUUID().toString());
-            appInfo360.setGet_time(System.currentTimeMillis());
-            appInfo.setAppInfo360(appInfo360);
-            appInfos.add(appInfo);
+            appInfos.add(convert(appInfo360, getTime));
         }
         return appInfos;
     }
     /**
-     * Performs the same mapping and stamping as the loop body above, for one record.
+     * Maps and stamps one record, using the current time as its get_time.
      */
     public static AppInfo Appinfo3602AppInfo(AppInfo360 appInfo360) {
+        return convert(appInfo360, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the fields of one record and stamps it with a fresh uuid and the given get_time.
+     * This mutates the input record. Converting the same record twice gives it a new uuid
+     * and get_time each time.
+     */
+    private static AppInfo convert(AppInfo360 appInfo360, long getTime) {
         AppInfo appInfo = new AppInfo();
         appInfo.setFile_md5(appInfo360.getApk_md5());
         appInfo.setProduct_name(appInfo360.getName());
@@ -55,7 +50,7 @@
         appInfo.setSoft_corp_name(appInfo360.getSoft_corp_name());
         appInfo.setAppid_360(appInfo360.getId());
         appInfo360.setUuid(UUID.randomUUID().toString());
-        appInfo360.setGet_time(System.currentTimeMillis());
+        appInfo360.setGet_time(getTime);
         appInfo.setAppInfo360(appInfo360);
         return appInfo;
     }
